The start command can press only one button per run, so any sequence of presses is impossible to check. Examples are clearing the logs and then sharing, or pressing the same button twice. Each run also shows only the final screen, so the states between presses are never seen.

A misspelt button id fails today with a bare null-pointer error instead of a plain message. The property should accept several ids, pressed in order. The screen should be printed after each press. An unknown id should name itself, and presses should stop once the screen has closed.

Today the starter reads one system property, `press`, and treats its whole value as a single resource id. It looks that id up with `getIdentifier(press, "id", ...)`, calls `findViewById` with the result and calls `performClick` on whatever comes back. It then idles the main looper and prints one "pressed ..." line. That line says whether the activity is finishing and, if a chooser was started, what text it carried. After that comes one description of the screen: whether `logsRecycler` and `logsEmptyState` are visible, and the text of each row. Everything happens once.

This limits what the screen can be checked for. Many of the interesting behaviours of a log screen are sequences. Examples are clearing and then trying to share what is left, or pressing clear on an already empty list. None of these can be driven from the start command. Running it twice does not help either. Each run seeds `LogStore` afresh from `-Dlines` and builds a new activity, so the state from the first press is gone.

What I want is for `-Dpress` to take several ids separated by commas, pressed one after another on the same activity. I choose the comma over the `|` that `-Dlines` uses. Resource ids never contain a comma, and keeping the two separators different avoids any reading where press ids look like console lines. After every press the same "pressed ..." line is printed as now. The screen description is printed after every press as well, so each intermediate state is visible. The final description and the picture stay where they are.

To avoid duplicating the screen printing, I move it into a private static method, `printScreen(Activity)`. It holds exactly the current lines: the visibility of the list and the empty state, and the rows while the list is shown. The loop calls it before each press except the first. The run then calls it once after the loop. So for a single press the output is the same as today: the "pressed" line, then one description. With no press it is just the description. Take `-Dlines=a|b -Dpress=btnClearLogs`. Today that prints "pressed btnClearLogs", then the list and empty-state line, then whatever rows remain. The new code prints the same. With `-Dpress=btnClearLogs,btnClearLogs` it prints the first "pressed" line, then the screen after the first clear, then the second "pressed" line, then the screen again.

Reading the property with a default of the empty string and splitting on commas gives `[""]` when nothing is set. That single empty entry is skipped, as are empty entries from a stray leading comma. A `pressed` flag records whether a press has already happened, so the extra description is printed only between presses. Today an empty `-Dpress=` goes into `getIdentifier` with an empty name and probably crashes. Now it simply means no press, which matches how `-Dlines` already treats empty pieces.

Two edge cases matter once there can be more than one press. First, a press may close the screen. The existing line already reports that through `isFinishing()`, and pressing further buttons on a finishing activity would describe nothing real. So before each press I check `isFinishing()`. If it is true, I print that this press and the ones after it were not pressed because the screen had closed, and I leave the loop. The final description and picture still follow, as they do today after a closing press.

Second, a misspelt id. `getIdentifier` returns 0 for an unknown name. `findViewById(0)` then probably returns null, so today the run ends in a NullPointerException at `performClick` with no hint of which id was wrong. In a list of several ids that matters more. So I keep the found view in a local `button`. If it is null, I throw an IllegalArgumentException saying there is no view with that id on the screen. It still fails the run, as it does now, but the message names the culprit.

Nothing else moves. The started-intent reporting keeps its exact text and still reads `EXTRA_INTENT` and `EXTRA_TEXT` from the chooser. `getNextStartedActivity` is called once per press, so each press reports only the activity it started. The picture is still taken of the final decor view and saved to `target/logs-screen.png`. The class comment has to change because it describes a single button and a single printout. I rewrite that sentence to describe comma-separated ids, pressed in order, with the screen printed after each one.

To check the behaviour by hand, four runs cover it. A single existing id should give output identical to today's. Two ids should give two "pressed" lines, each followed by its own description. An id that closes the screen, followed by another, should give the "not pressed" line and no second click. A nonsense id should give the IllegalArgumentException naming it. Since this class is run only by the start command and not by `mvn test`, these runs are the way to confirm it.

@@ -27,8 +27,9 @@
 /**
  * Starts the app in its host: puts the console lines given as -Dlines (split at |) into LogStore,
  * as the browser's console does, has Robolectric create the manifest's launcher activity as the
- * system would, presses the button named by -Dpress (an id such as btnClearLogs), if any, prints
- * what the screen shows and saves a picture of it as target/logs-screen.png.
+ * system would, presses the buttons named by -Dpress (ids such as btnClearLogs, several split at ,
+ * and pressed in that order until the screen closes), if any, prints what the screen shows after
+ * each press and saves a picture of the last state as target/logs-screen.png.
  * Run by the README's start command; it is no test, so `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,23 +52,32 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        String press = System.getProperty("press");
-        if (press != null) {
-            activity.findViewById(activity.getResources().getIdentifier(press, "id", activity.getPackageName()))
-                    .performClick();
+        boolean pressed = false;
+        for (String press : System.getProperty("press", "").split(",")) {
+            if (press.isEmpty()) {
+                continue;
+            }
+            if (activity.isFinishing()) {
+                System.out.println("not pressed " + press + " or any after it; the screen had closed");
+                break;
+            }
+            if (pressed) {
+                printScreen(activity);
+            }
+            View button = activity.findViewById(
+                    activity.getResources().getIdentifier(press, "id", activity.getPackageName()));
+            if (button == null) {
+                throw new IllegalArgumentException("no view with the id " + press + " on the screen");
+            }
+            button.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(activity).getNextStartedActivity();
             System.out.println("pressed " + press + (activity.isFinishing() ? "; the screen closed" : "")
                     + (started == null ? "" : "; started " + started.getAction() + " with the text:\n"
                     + started.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT)));
+            pressed = true;
         }
-        ViewGroup list = activity.findViewById(R.id.logsRecycler);
-        System.out.println("list: " + (list.getVisibility() == View.VISIBLE ? "shown" : "hidden")
-                + "; empty state: " + (activity.findViewById(R.id.logsEmptyState).getVisibility()
-                == View.VISIBLE ? "shown" : "hidden"));
-        for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getChildCount(); i++) {
-            System.out.println("row " + (i + 1) + ": " + ((TextView) list.getChildAt(i)).getText());
-        }
+        printScreen(activity);
 
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -77,4 +87,14 @@
         }
         System.out.println("picture: target/logs-screen.png");
     }
+
+    private static void printScreen(Activity activity) {
+        ViewGroup list = activity.findViewById(R.id.logsRecycler);
+        System.out.println("list: " + (list.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + "; empty state: " + (activity.findViewById(R.id.logsEmptyState).getVisibility()
+                == View.VISIBLE ? "shown" : "hidden"));
+        for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getChildCount(); i++) {
+            System.out.println("row " + (i + 1) + ": " + ((TextView) list.getChildAt(i)).getText());
+        }
+    }
 }
